On the discussion reply screen, tapping done with only spaces or line breaks in the description sends a reply that has nothing to read in it. Such input should be refused with the same field error an empty description gets. Replies that do have text should be sent without the blank space around them; spacing inside the text must stay as typed. The field error also lingers after the user starts writing and only goes away at the next tap on done. It should disappear as soon as the description contains real text.

The done button calls validate and, when that returns true, passes etDesc.text.toString() to presenter.submitReply. The only check in validate is isEmpty on that same raw string. A description made of three spaces has length three, so it is not empty, validate returns true and the presenter receives three spaces. The comment in validate even states that whitespace-only text passes, so this follows directly from the condition. For someone reading the thread, such a reply is no different from an empty one, which the form already refuses.

The second weakness is in the same few lines. validate sets ilDesc.error to null before checking, and its comment says this makes an earlier error go away once text is typed. That is not quite what happens: the reset runs only when validate runs, and the only trigger in these lines is the click listener on ivAction1. A user who taps done on an empty field and then writes a full answer keeps seeing the complaint until the next tap.

For the first part I want one definition of the reply text, used both by the check and by the submission. A small private helper returning etDesc.text.toString().trim() does that. The alternative is to swap isEmpty for isBlank in validate and keep sending the raw string. That would stop the blank replies, but padding would still travel with real ones, and the checked value and the sent value would remain two separate readings of the field that can drift apart again.

Two inputs show the difference. With three spaces and a line break, today isEmpty is false, validate returns true and submitReply gets those four characters; afterwards the trimmed text is the empty string, the hl_star_new_desc error appears, validate returns false and submitReply is not called. With two spaces, the word Agreed and a line break, today the presenter gets the string exactly as typed; afterwards it gets just Agreed. A truly empty field gives the same error and the same false as before.

For the lingering error I listen to changes on etDesc with the platform TextWatcher. Calling validate from there would be shorter, but wrong: it would raise the error while someone is still typing leading spaces, or when they clear the field to start over, before they have tried to send anything. The listener should therefore only ever remove an error, never set one. It acts when an error is showing and the trimmed text is not empty. Typing only spaces after a failed tap leaves the error up, which is right, because another tap would bring it straight back.

There are some edges to accept. Trimming removes line breaks and spaces at both ends only, so paragraphs and spacing within the reply survive, though indentation on the very first line is lost. Kotlin's trim relies on isWhitespace, which covers non-breaking spaces too, while zero-width characters do not count as whitespace and would still pass. If the user writes something and then deletes it, the error stays hidden until the next tap on done, where validate decides again.

validate keeps its name, its visibility and its Boolean result, and it still clears the error first, so its outcome alone decides what the field shows after a tap. Its comments and the one above the click listener describe the old rule and need new wording, as does the opening description of the screen, since the presenter now receives trimmed text. Opening the screen through an Intent for ActivityDiscussionReply is unaffected. PresenterDiscussionReply probably forwards the string as given; whether it does any check of its own is worth confirming, but trimmed text should suit it either way.

A test should pin that an empty field and a whitespace-only field both set the error and never reach submitReply, and that padded text arrives trimmed with its inner line breaks intact. It should also cover the error after a failed tap: still there once a space is typed, gone once a letter follows, and not returning when the field is emptied without another tap.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-field reply form for a discussion thread and hands the text to
+ * Shows a one-field reply form for a discussion thread and hands the trimmed text to
  * PresenterDiscussionReply, which is built from three intent extras. The toolbar's done button
  * runs validate before submitReply. While the presenter works it toggles stateProgressBar, and it
  * ends the screen through success, accessIsDenied or onBack, each of which closes the activity.
@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,22 +41,43 @@
         ivAction1.visibility = View.VISIBLE
         ivAction1.setImageResource(R.drawable.common_bar_done)
         ivAction1.setColorFilter(parseColorConfig(configColor?.navigationBarIconTint))
-        // An empty description stops here with only a field error, and submitReply is not called.
-        ivAction1.setOnClickListener {  if (validate()) { presenter.submitReply(etDesc.text.toString()) } }
+        // An empty or whitespace-only description stops here with only a field error, and
+        // submitReply is not called.
+        ivAction1.setOnClickListener {  if (validate()) { presenter.submitReply(replyText()) } }
+
+        etDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only removes an error, never sets one: the user may still be typing. Blank input
+            // keeps the error, because the next tap on done would bring it back anyway.
+            override fun afterTextChanged(s: Editable?) {
+                if (ilDesc.error != null && replyText().isNotEmpty()) {
+                    ilDesc.error = null
+                }
+            }
+        })
     }
 
     fun validate() : Boolean {
-        // Cleared first so an error from an earlier tap goes away once text is typed.
-        // Whitespace-only text is not empty and passes.
+        // Cleared first so that this check alone decides whether an error is shown after a tap.
+        // Whitespace-only text counts as empty.
         ilDesc.error = null
 
-        if (etDesc.text.toString().isEmpty()) {
+        if (replyText().isEmpty()) {
             ilDesc.error = getString(R.string.hl_star_new_desc)
             return false
         }
 
         return true
     }
+
+    /**
+     * The description as it is checked and sent: without blank space at either end, with the
+     * spacing and line breaks inside the text untouched.
+     */
+    private fun replyText() : String = etDesc.text.toString().trim()
 
     override fun stateProgressBar(state: Boolean) {
         progressBar.indeterminateTintList =  ColorStateList.valueOf(parseColorConfig(configColor?.navigationBarIconTint))
